The sign-in tests repeat the same plumbing in every case. Each test looks up the phone and password fields by id and types into them. Two tests also repeat the fill-in-and-press-submit sequence, and the test account's phone number and password are copied as bare literals in about a dozen places. The boundary test's short inputs are separate literals, so nothing shows they are the valid values cut short by one character. Please tidy the class so each test reads as its scenario, with the test account stated once. Every existing check must stay as strict as it is.

The class has three tests. All of them drive the sign-in screen the same way: call `type(signIn.findViewById(R.id.act_signin_phone_num), ...)`, then the same for `R.id.act_signin_password`, and in two of them follow with `submit.performClick()`. The field lookup is written out eight times and the full sign-in sequence twice. The account literals are scattered too. "13800138000" appears when typing in all three tests and again in two assertions of the last test. "12345678" appears in the typing of two tests and in the MD5 assertion.

This is more than cosmetic. The last test checks that what is stored matches what was typed: the user name equals the phone, the stored password equals `StringUtil.stringToMD5` of the typed password, and the raw preferences value does not contain the phone. Those checks only mean something while the literals in the assertions match the literals that were typed. With separate copies, someone changing the test account has to find every copy, and one missed copy would quietly change what an assertion compares against.

The boundary test has the opposite problem. It types "1380013800" and "1234567" to show that ten digits or seven characters are not enough. The comment says "10+8 and 11+7", but nothing in the code says those values are the valid ones minus their last character. The test would still pass if someone replaced them with unrelated strings of the same length. That is fine for behaviour but loses the intent.

My plan has three parts. First, name the account once as two constants, `PHONE` and `PASSWORD`, next to the fields. Second, add `typePhone` and `typePassword`, which wrap the existing lookup-and-type calls. Third, add `submitWith(phone, password)`, which types both fields and clicks submit. The helpers use the same `type(signIn.findViewById(...), text)` form the tests use today. The generic `findViewById` result is inferred exactly as before, so nothing new from `ShopTestSupport` is assumed.

One alternative is to move these helpers into `ShopTestSupport`. They depend on this activity's view ids and on the `signIn` and `submit` fields built in `setUp`, so they belong here. Another option is a parameterised sign-in that also waits for the outcome. The two tests wait on different things, though: a toast text in one, `signIn.isFinishing()` in the other. The waiting therefore stays in each test, and the helper stops at the click.

In the boundary test, the short inputs become `PHONE.substring(0, 10)` and `PASSWORD.substring(0, 7)`. For PHONE "13800138000", `substring(0, 10)` is "1380013800", the exact literal typed today. For PASSWORD "12345678", `substring(0, 7)` is "1234567", also the same as today. The field contents at each step are therefore identical. The sequence is phone 10 and password 8 (disabled), then phone 11 (enabled), then password 7 (disabled). The four assertions on `submit.isEnabled()` stay in place and in order. The existing comment about 10+8, 11+7 and 11+8 stays accurate and now matches the code more visibly.

The wrong-password test becomes `submitWith(PHONE, "87654321")`. The wrong password stays a literal on purpose: it is specific to that scenario, and giving it a constant would suggest it is shared. The wait on the toast "手机号或密码错误" and the two assertions are unchanged: uid 0 and an empty stored user name. The comment about waiting after the request still holds, because the click now happens inside `submitWith` just before the wait.

The success test becomes `submitWith(PHONE, PASSWORD)`. Its assertions use the constants: `getUserName()` equals PHONE, `getUserPwd()` equals `stringToMD5(PASSWORD)`, and the raw `getString("userName", "")` must not contain PHONE. With PHONE "13800138000" and PASSWORD "12345678", every compared value is what it is today, so no check is loosened. The typed value and the asserted value now come from one place, so they can no longer drift apart.

Edge cases are few. The constants must equal today's literals exactly, because the test server probably accepts only that account, and the wrong-password case depends on "87654321" not being it. `setUp` still builds a fresh activity before every test, so the helpers read the fields after they are assigned. `submitWith` calls `performClick` on the same `submit` view as before, so the enabled-state gating on the real click path is unaffected.

After this, each test body reads as its scenario: what is typed, what is waited for, what is asserted. The account is defined in one commented spot. The comments in the tests remain true, and the class header comment about `setUp` and the three behaviours is unaffected. No production code, server data or stored format is touched, and nothing outside this class refers to its private members, so callers are unaffected.

@@ -36,6 +36,10 @@
     private SignInActivity signIn;
     private View submit;
 
+    // The account the test shop server signs in, and the password it accepts for it.
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "12345678";
+
     @Before
     public void setUp() throws Exception {
         ShopTestSupport.server();
@@ -43,25 +47,38 @@
         submit = signIn.findViewById(R.id.act_signin_submit);
     }
 
+    private void typePhone(String phone) {
+        type(signIn.findViewById(R.id.act_signin_phone_num), phone);
+    }
+
+    private void typePassword(String password) {
+        type(signIn.findViewById(R.id.act_signin_password), password);
+    }
+
+    // Fills in both fields and presses submit, as a user signing in would.
+    private void submitWith(String phone, String password) {
+        typePhone(phone);
+        typePassword(password);
+        submit.performClick();
+    }
+
     @Test
     public void submitStaysDisabledUntilPhoneHas11AndPassword8Characters() {
         // Enabling needs an 11-digit phone and an 8-character password: 10+8 and 11+7 both stay
         // disabled, and only 11+8 enables.
         assertFalse(submit.isEnabled());
-        type(signIn.findViewById(R.id.act_signin_phone_num), "1380013800");
-        type(signIn.findViewById(R.id.act_signin_password), "12345678");
+        typePhone(PHONE.substring(0, 10));
+        typePassword(PASSWORD);
         assertFalse(submit.isEnabled());
-        type(signIn.findViewById(R.id.act_signin_phone_num), "13800138000");
+        typePhone(PHONE);
         assertTrue(submit.isEnabled());
-        type(signIn.findViewById(R.id.act_signin_password), "1234567");
+        typePassword(PASSWORD.substring(0, 7));
         assertFalse(submit.isEnabled());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        type(signIn.findViewById(R.id.act_signin_phone_num), "13800138000");
-        type(signIn.findViewById(R.id.act_signin_password), "87654321");
-        submit.performClick();
+        submitWith(PHONE, "87654321");
         // The message comes back in the server's answer, so the test waits for it after the
         // request.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,20 +89,18 @@
 
     @Test
     public void theRightPasswordStoresTheUserEncryptedAndOpensMainSignedIn() throws Exception {
-        type(signIn.findViewById(R.id.act_signin_phone_num), "13800138000");
-        type(signIn.findViewById(R.id.act_signin_password), "12345678");
-        submit.performClick();
+        submitWith(PHONE, PASSWORD);
         // The sign-in screen finishing marks the end of a successful flow.
         waitFor(() -> signIn.isFinishing());
 
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertTrue(App.getInstance().getAppBean().getUid() > 0);
-        assertEquals("13800138000", SharedPreferencesUtil.getUserName());
+        assertEquals(PHONE, SharedPreferencesUtil.getUserName());
         // The stored password is the MD5 of the typed one.
-        assertEquals(StringUtil.stringToMD5("12345678"), SharedPreferencesUtil.getUserPwd());
+        assertEquals(StringUtil.stringToMD5(PASSWORD), SharedPreferencesUtil.getUserPwd());
         // Read straight from the qlbuy preferences file, bypassing SharedPreferencesUtil, whose
         // getter gives back the plain number; the raw value must not contain that number.
         String stored = App.getInstance().getSharedPreferences("qlbuy", Context.MODE_PRIVATE).getString("userName", "");
-        assertFalse(stored.contains("13800138000"));
+        assertFalse(stored.contains(PHONE));
     }
 }
